Merging floating-tool positions for a layout should be all or nothing. Today each position is stored as soon as it is worked out. If a later entry cannot be placed, the earlier ones stay in the holder's state while the target map receives nothing. Because stored positions are never replaced, those leftovers also win over whatever the next merge works out. A failed merge should leave both the state and the target as they were, and the target should receive exactly the points that were placed. Successful merges must give the same result as now, and failures must still reach the caller.

The loop in invokeSuspend does two jobs at once. For each entry it casts the host and the point, calls AppUtils.computePopupPlacement, and passes the result straight to putIfAbsent on the holder's state. Only after the whole loop does the target get its putAll. So the work that can fail is interleaved with the writes, and any exception on the second or a later entry leaves the two stores disagreeing: the state knows some hosts, and the target knows nothing of this pass.

What makes that worse than a passing glitch is putIfAbsent. It is there on purpose, so that a known position is not overwritten. But it cannot tell a position from a finished merge from one left by a broken merge. If the bounds differ on the next attempt, the leftover host keeps the placement computed against the old bounds, while its neighbours get placements for the new ones. Nothing in this method cleans that up.

Take a map in iteration order with host A mapped to a proper WebToolFloatingPoint and host B mapped to a String, which the Object field and the raw casts do allow. At present A's placement goes into the state, the cast for B throws ClassCastException, and putAll is never reached: the state has one new key and the target has none. With planning done first, the same cast throws while A's write is only queued, so the state gains no key, the target gains none, and the caller gets the same exception. For a healthy map where A is already stored as P0 and B is new, both versions keep P0 for A, store B's fresh placement, and put both points into the target.

I therefore want two phases: plan every placement, then store. The other way that suggests itself is to keep the loop and undo the writes on failure. That needs to know which calls really inserted something, and it would briefly expose positions that are then withdrawn. Planning first needs no undo at all, and it keeps putIfAbsent as the only way into the state. Checking whether a host is already known in order to skip its computation is a separate matter; a placement is computed for every entry today and I leave that alone.

The plan can be a list of Runnable, one per entry. The class never names the type that computePopupPlacement returns, and I would rather not start casting it here. A small generic helper that takes the placement as an argument solves this: the compiler infers the type, and since arguments are evaluated before the call, the placement is worked out during planning. A bare lambda around the whole putIfAbsent call would be a trap, because it would postpone the computation to the storing phase and bring the old problem back.

There is a second, quieter gap. The captured map is read twice, once by the loop and once by putAll. If its owner changes it in between, the target can receive a host that never got a placement. Taking one copy at the start and using it for both closes that. A LinkedHashMap keeps the iteration order of the source, so placements are computed and stored in the same order as before. An empty map still queues nothing and puts nothing into the target.

The constructor and its parameters stay as they are. That matters because the Kotlin caller builds the object positionally and calls invoke on it at once, ignoring the result. The descriptive comments do need attention, since both the one at the top and the one on entries describe the single loop. The guarantee covers failures while planning; a putIfAbsent or putAll that itself threw could still stop halfway, but those are plain map writes, probably, and I don't see a reason to guard them.

A test should pin down the failing case first: a good entry followed by one of the wrong type, with the state and the target both unchanged and ClassCastException still thrown. It should then run a correct merge with different bounds and expect the placement for those bounds. Two more cases are worth having: a placement already stored survives while the target still receives that host's point, and an empty map changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Merges floating-tool positions for one layout key. For each entry of the captured map,
- * invokeSuspend computes a placement with AppUtils.computePopupPlacement and stores it in the
- * holder's state under a WebToolFloatingStateKey of key and host. It then copies the whole map
- * into the target. An empty map stores nothing and leaves the target unchanged.
+ * Merges floating-tool positions for one layout key. invokeSuspend works on one copy of the
+ * captured map. It first computes a placement for every entry with AppUtils.computePopupPlacement.
+ * Only then does it store them in the holder's state, each under a WebToolFloatingStateKey of key
+ * and host, and put the copy into the target. If an entry cannot be placed, the exception reaches
+ * the caller and neither the state nor the target has been changed. An empty map stores nothing
+ * and leaves the target unchanged.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -14,16 +16,21 @@
 import app.support.AppUtils;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class LayoutStateMerger extends kotlin.coroutines.jvm.internal.SuspendLambda implements w5.e_2<Object, Object, Object> {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final BrowserStateHolder2 layout;
     public final String layoutKey;
     /**
-     * Declared Object but set only from the constructor's Map. The loop casts its keys to TabHost
-     * and its values to WebToolFloatingPoint, so other types throw ClassCastException.
+     * Declared Object but set only from the constructor's Map. planPlacements casts its keys to
+     * TabHost and its values to WebToolFloatingPoint, so other types throw ClassCastException
+     * before anything is stored.
      */
     public final Object entries;
     public final FloatingBounds handler;
@@ -51,18 +58,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        BrowserStateHolder2 browserStateHolder2 = this.layout;
-        String str = this.layoutKey;
-        FloatingBounds webToolFloatingHandler = this.handler;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            // putIfAbsent keeps any placement already stored for that key and host, so a known
-            // position is not overwritten. computePopupPlacement still runs for every entry,
-            // because the argument is evaluated first.
-            browserStateHolder2.state.putIfAbsent(new WebToolFloatingStateKey(str, (TabHost) entry.getKey()), AppUtils.computePopupPlacement((WebToolFloatingPoint) entry.getValue(), webToolFloatingHandler));
+        // One copy serves both stores, so the target gets exactly the points that were placed.
+        Map points = new LinkedHashMap((Map) this.entries);
+        // Every placement is computed here. A failure leaves the state and the target untouched.
+        List<Runnable> writes = planPlacements(points);
+        for (Runnable write : writes) {
+            write.run();
         }
-        // Runs after the loop, so the target gets every entry, even those whose placement was kept
-        // from before.
-        this.target.putAll((Map) this.entries);
+        // The target gets every entry, even those whose placement was kept from before.
+        this.target.putAll(points);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Computes the placement of every entry and returns the writes that store them, in order. */
+    private List<Runnable> planPlacements(Map points) {
+        BrowserStateHolder2 browserStateHolder2 = this.layout;
+        List<Runnable> writes = new ArrayList<>(points.size());
+        for (Map.Entry entry : (Set<Map.Entry>) points.entrySet()) {
+            WebToolFloatingStateKey stateKey = new WebToolFloatingStateKey(this.layoutKey, (TabHost) entry.getKey());
+            // putIfAbsent keeps any placement already stored for that key and host, so a known
+            // position is not overwritten.
+            writes.add(storeLater(
+                    AppUtils.computePopupPlacement((WebToolFloatingPoint) entry.getValue(), this.handler),
+                    placement -> browserStateHolder2.state.putIfAbsent(stateKey, placement)));
+        }
+        return writes;
+    }
+
+    /** The placement is an argument, so it is computed now; only the store waits for run(). */
+    private static <P> Runnable storeLater(P placement, Consumer<P> store) {
+        return () -> store.accept(placement);
+    }
 }
